The permission-denied dialog in the video console can outlive the refusal it describes. If a user turns down the camera, opens the system settings, allows it and comes back, the console goes on with the visit while the old dialog still covers it. If only the camera is allowed and the microphone is still refused, the dialog keeps talking about the camera. Two refusals reported back to back can also stack two dialogs. The dialog should go away once access is granted, always name a permission that is still missing, and appear only once, also after the activity is recreated.

The problem sits in how onPermissionsGranted and onPermissionDenied treat the dialog. The granted callback logs and then calls getViewModel().onPermissionGranted(), and nothing else. It never looks at whether a permission-denied dialog is still up. The denied callback only asks whether a fragment with the tag awsdkPermissionDeniedFragment exists, and if one does, it does nothing at all beyond the log line.

The fromResume parameter tells me that a grant can be reported when the user returns to the console, which is just the trip to the system settings and back. Android does not kill the process when a permission is allowed there, so the same activity with the same dialog comes back to the front. The view model is told to proceed while the dialog still says access is missing. Its button probably still reports the refusal to the view model, so a tap on a message that no longer holds could end a visit that has just become possible.

The second half of the problem is the text. The description is picked from the permission passed in: the camera string for Manifest.permission.CAMERA, the audio string otherwise. Suppose the first call carries CAMERA and the dialog shows the camera text. The user allows the camera only and comes back, and the requester probably reports RECORD_AUDIO next. Under the present lines the lookup finds the old fragment, the condition is false, and the camera text stays. With the new condition the fragment is found, but isDenied(CAMERA) is now false, so the old dialog is removed, shownDeniedPermission becomes RECORD_AUDIO and the audio text is built.

The simplest cure would be to replace the dialog on every denial. I do not want that, because a denial may well be reported on each resume, and the dialog would then flicker or lose its place although nothing has changed. Comparing the new permission with the old one is not enough either: if both are refused and reported in turn, the dialog would flip between them. The useful question is whether the permission the dialog names is still refused. If it is, the dialog is true and stays; if not, it makes way for one about the permission just reported.

To answer that I need to remember which permission the dialog is about, since the fragment itself offers nothing I can safely read here. A field, shownDeniedPermission, holds it, and ContextCompat.checkSelfPermission gives the current state. I keep the fragment lookup next to the field rather than relying on the field alone. If the dialog disappears some other way, for example through the back button, the field still holds a value but the fragment is gone, and the next denial must show a dialog again, as it does today.

The lookup has a gap of its own. DialogFragment.show normally queues its transaction, so a second denial arriving in the same pass does not find the first fragment. With CAMERA followed at once by RECORD_AUDIO, the present condition is true both times and two dialogs are stacked. Running executePendingTransactions before the lookup makes the first one findable; isDenied(CAMERA) is true, so the second call leaves it alone. Whether the requester ever reports both in one go still has to be checked, but the callback should not depend on it.

For removal I use a plain fragment transaction with commitNowAllowingStateLoss. Doing it immediately means the dialog is gone before onPermissionGranted reaches the view model, leaving no moment in which a stale button can be pressed. Allowing state loss matters because a permission result may arrive when the state has already been saved, and closing an outdated message is not worth a crash. Neither this nor executePendingTransactions may run inside another fragment transaction, and these permission callbacks come from the activity side, so that should hold.

Recreation needs care too, because the fragment manager restores the dialog on its own while a plain field would be lost. An empty field would count as not denied, so a correct dialog would be torn down and rebuilt after every rotation. I therefore save the permission in onSaveInstanceState and read it back in onCreate before setPermissions is called, since that call may lead straight into one of the callbacks. If access has been granted by then, the restored dialog is removed like any other.

The consumer and guest consoles both extend this class and supply their own permission message, so they get the behaviour without being touched. The callback signatures and the tag stay as they are, and the helpers are private, so nothing can clash with the subclasses.

A test should drive the callbacks directly. It should pin down that a denial followed by a grant leaves no fragment under the tag and still reaches onPermissionGranted, that a camera denial followed by an audio denial shows the audio text once the camera is allowed, and that the same pair leaves a single camera dialog while both are refused. One more case should recreate the activity with the dialog open and check that a repeated denial keeps the restored fragment.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.taldavo.sdk.AWSDK;
@@ -43,6 +46,10 @@
     private ConferenceView conferenceView;
     private PermissionRequester permissionRequester;
     private boolean finished = false;
+    /**
+     * The permission the last permission-denied dialog names, or null if there is none.
+     */
+    private String shownDeniedPermission;
 
     /**
      * Puts the extras the console reads back in onCreate.
@@ -109,6 +116,9 @@
 
         observeViewModel();
 
+        if (savedInstanceState != null) {
+            shownDeniedPermission = savedInstanceState.getString("awsdkShownDeniedPermission");
+        }
         permissionRequester = new PermissionRequester();
         permissionRequester.setListener(this);
         permissionRequester.setPermissions(this, PERMISSIONS);
@@ -181,13 +191,17 @@
     @Override
     public void onPermissionsGranted(final boolean fromResume) {
         AppLogger.debug("PERMISSIONS", LOG_TAG, "onPermissionsGranted - fromResume = " + fromResume);
+        dismissPermissionDenied();
         getViewModel().onPermissionGranted();
     }
 
     @Override
     public void onPermissionDenied(final String permission) {
         AppLogger.warn("PERMISSIONS", LOG_TAG, "onPermissionDenied - " + permission);
-        if (getSupportFragmentManager().findFragmentByTag("awsdkPermissionDeniedFragment") == null) {
+        // a dialog that names a permission still missing stays, any other is replaced
+        if (findPermissionDeniedFragment() == null || !isDenied(shownDeniedPermission)) {
+            dismissPermissionDenied();
+            shownDeniedPermission = permission;
             final String description = getString(Manifest.permission.CAMERA.equals(permission)
                     ? R.string.awsdk_camera_permission_denied_text : R.string.awsdk_audio_permission_denied_text);
             new ConfirmDialogBuilder(552)
@@ -203,6 +217,33 @@
         dialog.show();
     }
 
+    /**
+     * Finds the permission-denied dialog, including one whose show is still queued.
+     *
+     * @return the dialog's fragment, or null if there is none
+     */
+    @Nullable
+    private Fragment findPermissionDeniedFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("awsdkPermissionDeniedFragment");
+    }
+
+    /**
+     * Removes the permission-denied dialog at once, so that its button can no longer be pressed.
+     */
+    private void dismissPermissionDenied() {
+        final Fragment fragment = findPermissionDeniedFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        shownDeniedPermission = null;
+    }
+
+    private boolean isDenied(@Nullable final String permission) {
+        return permission != null
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
@@ -228,6 +269,12 @@
         if (conferenceView != null) {
             conferenceView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("awsdkShownDeniedPermission", shownDeniedPermission);
     }
 
     @Override
